The film page keeps a film that no longer fits the order. A user picks a cinema, then a film, then goes back and picks another cinema. When the film page starts again, the list is filtered by the new cinema, but the pending film id still holds the film chosen for the old one. The page then looks complete, and the wizard can carry a film the new cinema may not show into session selection. When the cinema changes, the earlier film pick should be dropped, also across a fragment recreation, and committing should still work afterwards.

Today onStart builds a fresh filter list on every start from getOrderState().getCinemaId().getValue() and hands it to mFilmListFragment. The film side of the order is never looked at there. onListItemClick sets the pending film id and asks for the next page, and nothing afterwards ties that film id to the cinema it was picked under. Changing the cinema therefore updates the list but leaves the film selection exactly as it was.

Here is an example. The user picks cinema "C1", taps a film with id "F1", then returns and switches to cinema "C2". With the present lines, the next onStart filters by "C2" but the film id stays "F1". The page's completion check most likely only asks whether a film id is set, so the page still counts as done. The next page would then work with a film that may not screen at "C2". With the new lines, onStart sees that the list was last filtered for "C1" and is now being filtered for "C2". It sets the pending film id to null, so the user has to pick again from the "C2" list.

To detect the change I remember, in a new field, the cinema id the list was last filtered by. onStart compares the current cinema id with it, clears the pending film id if they differ, and then stores the current id. The first filtering finds the field null and clears nothing, so a film set before the page ever ran is kept. I compare with equals on the stored value, so a switch from a real cinema id to null also clears. Starting again with the same cinema leaves the film alone. That covers both going back without changing anything and re-picking the same cinema.

I considered checking whether the chosen film actually plays at the new cinema, by running a FilmCinemaPredicate against it. That would need the Film object for the stored id, and nothing in this class looks films up by id. Clearing on any cinema change is simpler. It is also what the user expects after changing the cinema. I also considered deriving the change from the order state's pending-versus-committed flags. Those say nothing about which cinema the film was picked under, so the explicit field is more direct.

The field must survive a fragment recreation. Otherwise a restored page would treat its first start as the first filtering and keep a stale film. So I save the id in onSaveInstanceState under its own key and read it back in onActivityCreated before createComponents runs. Since onStart runs after onActivityCreated, the restored value is in place in time. On a fresh start the bundle is null and the field stays null. This probably only helps when the wizard keeps or restores the same page instance. A page built anew through newInstance starts without a remembered cinema, which matches the old behaviour.

Clearing the film id has a consequence in commitChanges. That method passes new String(stateFilmId) to commit, which throws NullPointerException when the pending value is null. Before this change, the value was probably never null by the time commit ran, but now it can be. So commitChanges passes null straight through and copies only a real id, and its doc comment says so. Committing "F1" still commits a new String "F1".

Nothing changes for callers. newInstance, getNextPage and the public methods keep their signatures. The list filter is built with the same cinema id as before; I only read it once into a local so the comparison and the predicate use the same value. The existing comment in onStart stays true, and I extend it to say why the film is dropped.

A test should cover the "C1" to "C2" case above: after the second onStart the film id is null and the page is no longer complete. A restart with "C1" unchanged must keep "F1". A recreated fragment must carry "C1" through the saved bundle and still clear on "C2". Calling commitChanges after the clear must commit null without throwing.

@@ -35,7 +35,14 @@
 
     private static final String TAG_FILM_LIST_FRAGMENT = "tag_Film_List_Fragment";
 
+    private static final String STATE_FILTERED_CINEMA_ID = "state_Filtered_Cinema_Id";
+
     private WizardFilmListComponent mFilmListFragment;
+
+    /**
+     * The cinema id the film list was last filtered by, or null before the first filtering.
+     */
+    private String mFilteredCinemaId;
 
     public static WizardCinemaFirstFragment newInstance(String key, String parentTag) {
         WizardCinemaFirstFragment fragment = new WizardCinemaFirstFragment();
@@ -47,13 +54,13 @@
 
     /**
      * Commits the pending film id as the accepted value, passing commit a new String with the same
-     * characters.
+     * characters, or null when the film was cleared because the cinema changed.
      */
     public void commitChanges() {
 
         String stateFilmId = getOrderState().getFilmId().getValue();
 
-        getOrderState().getFilmId().commit(new String(stateFilmId));
+        getOrderState().getFilmId().commit(stateFilmId == null ? null : new String(stateFilmId));
     }
 
     @Override
@@ -104,6 +111,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mFilteredCinemaId = savedInstanceState.getString(STATE_FILTERED_CINEMA_ID);
+        }
         this.createComponents(savedInstanceState);
     }
 
@@ -150,13 +160,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTERED_CINEMA_ID, this.mFilteredCinemaId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The filter list is rebuilt on every start, so it uses the cinema id in the order state
-        // at that moment.
+        // at that moment. A film picked while the list showed another cinema is dropped, because
+        // it may not be screening at the cinema now chosen.
+        OrderState orderState = getOrderState();
+        String cinemaId = orderState.getCinemaId().getValue();
+
+        if (this.mFilteredCinemaId != null && !this.mFilteredCinemaId.equals(cinemaId)) {
+            orderState.getFilmId().setValue(null);
+        }
+        this.mFilteredCinemaId = cinemaId;
+
         List<Predicate<Film>> filters = new ArrayList<Predicate<Film>>();
 
-        filters.add(new FilmCinemaPredicate(this.getDataProvider().getCinemaData(), getOrderState().getCinemaId().getValue()));
+        filters.add(new FilmCinemaPredicate(this.getDataProvider().getCinemaData(), cinemaId));
         this.mFilmListFragment.setFilters(filters);
     }
 
